A vendor's saved item draft often cannot be reopened. If any text field was left empty (null) when the draft was saved, or one of its images had not finished uploading, loading the draft fails as a whole. A malformed stored price escapes loadDraft as an exception instead of reaching the listener. Saving has related gaps: a failure is never reported to the listener, and it can leave new item fields stored next to an older draft's images. Drafts should load whatever they validly hold, and every failure to load or save should reach the listener.

The draft is written by the second upload overload and read back by loadDraft, and the two halves do not agree on what a draft contains. On the write side every text field goes into saveParams through JSONObject.put exactly as the form handed it over. org.json drops a key whose value is null, and the existing comment already says so for prices. On the read side itemName, description, brandTagId, itemCode, color, characteristic, model, catena, material, length, height, promotionSlogan and technique are all read with getString, which throws JSONException for a missing key. So a vendor who saved a draft with, say, no color gets `onError(-1, "草稿读取失败")` on reopening it, and everything else they typed is lost to the screen.

Take a concrete case. The form has itemName "T-shirt", color null and prepayPrice "12.5". The stored JSON has itemName and prepayPrice but no color key. Today loadDraft sets itemName, converts the price to 1250, then reaches `data.getString("color")` and throws, and the listener gets onError. With the new lines color is read with optString and comes back as "". The price is still 1250 and the listener gets onSuccess. I choose "" over null on purpose. Today every one of these fields is either filled from getString or the whole load fails, so a caller has never seen null in them. brand_name and pinlei_name already use optString and come back as "" when missing, so the text fields now behave like those two.

partNumber stays on getInt. The draft upload always stores it as a JSON int, so it is never missing in a draft this class wrote. A draft whose partNumber is absent or not a number is genuinely not one of ours, and onError is the right answer for it. brandTagId is likewise always written as String.valueOf(tagId), but reading it with optString costs nothing, and its existing TextUtils.isEmpty check already treats "" as "leave the default".

Prices have a different weakness. The three blocks each take optString, check for empty and then call new BigDecimal(...).movePointRight(2).longValue(). A string BigDecimal rejects, such as "12,5" typed with a comma, throws NumberFormatException. The JSONException handler does not catch that, so it escapes loadDraft and the listener hears nothing at all. I fold the three identical blocks into one private helper, draftPriceToFen. It returns null for an empty or absent price and the fen value otherwise, and it lets NumberFormatException through to a new catch in loadDraft that reports the same code -1 and the same message. "12.5" still gives 1250 and "12" gives 1200. "12,5" now ends in onError instead of an uncaught exception. Long.parseLong on brandTagId is covered by the same catch.

Adding a NumberFormatException catch brings a hazard I have to deal with. Today onSuccess is called inside the try. If the listener's own onSuccess threw a NumberFormatException, say while parsing something in the UI, the new catch would turn that into an onError after the onSuccess, and the listener would get two callbacks. So I move the callback out of the try. Inside, the code only sets a local loaded flag at the point where onSuccess used to be. After the try, onSuccess is called only if loaded is true. The "no item JSON" path stays silent as before: the flag stays false, neither catch runs, and nothing is called. The reset comment that describes this silence therefore stays true.

The image part has two faults. First, the draft upload writes `images.get(pathtemp)` under file_url, and for a path that is not yet uploaded that value is null, so the entry is saved with file_path only. loadDraft then calls getString("file_url") and the whole draft fails. Second, the loop guards with `if (data != null)`, which tests the outer item object rather than data1, the element just read. A non-object element therefore gives optJSONObject null, and the following call throws NullPointerException, which nothing catches.

I move the image reading into a private helper, readDraftImages, that fills mcInfo.imageMap and mcInfo.imageList. It skips an element that is not an object, and it skips an entry whose file_url is empty or absent, logging the file_path it is dropping. Falling back to file_path instead is tempting, but both imageMap keys and imageList entries have always been URLs, and callers probably feed them straight to an image loader or back into the addItem picUrls. A local path there would be a different kind of value in a slot that has only ever held URLs. Skipping is the conservative choice. The image was never uploaded, so the vendor has to pick it again either way.

An example: the stored array holds two entries, the first with file_path "/a.jpg" and file_url "u1", the second with file_path "/b.jpg" and no file_url. Today the load ends in onError. With the helper, imageList is ["u1"], imageMap is {u1=u1}, and the listener gets onSuccess.

I keep the other quirks of image reading exactly. imageMap is still created only for a non-empty array, so an empty stored array still yields a null map beside an empty list. Key and value are both the URL, and a URL appearing twice still gives one map entry and two list entries. One new case appears: a non-empty array where every entry is skipped now gives an empty map and an empty list, where today the load failed. That seems the honest result. Text under key_mc_image_infors that is not a JSON array still throws JSONException from new JSONArray and ends in onError.

On the save side, the item JSON is put into key_mc_infor before the image JSON is built. If building an image entry threw JSONException, the new item fields would already be stored next to the previous draft's key_mc_image_infors. The catch only prints the stack trace, so the listener of this overload hears nothing, although on success it is always told with onSuccess(null). I build the image array first and keep it in a local, null when there are no paths. Only then do I write key_mc_infor and either store the array or remove the old image key, as the existing else branch already does.

With that order, a JSONException can only come from building the JSON, before any PrefsManager call, so the earlier draft and its key_mc_is_sava flag are left untouched. The catch now also calls `listener.onError(-1, "草稿保存失败")`. This overload has always called the listener without a null check, so calling onError on it assumes nothing new. The saveParams log line keeps its place before the images, so the log order is unchanged. I also extend the comment on the missing file_url to say that loadDraft now skips such an entry.

What a caller notices: drafts that used to fail because of a missing text field or an unuploaded image now load. A malformed price or brand id arrives as onError instead of an exception thrown out of loadDraft. A failed save now arrives as onError instead of silence. Stored keys, the JSON shape of both values and the flag are exactly as before, so drafts already saved on devices load under the new code, and most load better.

Tests should pin down several things. A draft missing color loads with color "". Prices "12.5", "12" and "" give 1250, 1200 and the untouched default. A price of "12,5" gives exactly one onError(-1) and no exception. An image array with one URL-less entry yields only the other URL, and an empty stored array still gives a null imageMap. No stored item JSON still calls neither callback. A listener whose onSuccess throws NumberFormatException is not then sent onError. On the save side, images written with no paths still remove the earlier image key.

@@ -134,6 +134,9 @@
         AppLog.verbose("biz", "getParams======>" + withoutToken(paramsJson));
         AppLog.verbose("biz", "getImages======>" + imagesJson);
         McInfo mcInfo = new McInfo();
+        // Set once the draft has been read in full. onSuccess is called after the try, so an
+        // exception thrown by the listener itself is never reported back to it as onError.
+        boolean loaded = false;
         try {
             // With no stored item JSON the whole block is skipped and neither onSuccess nor
             // onError is called, so the listener gets no answer. This is the state after reset or
@@ -141,43 +144,45 @@
             if(!TextUtils.isEmpty(paramsJson)) {
                 JSONObject data = new JSONObject(paramsJson);
                 if(data!=null){
-                    // getString throws JSONException when a key is absent. That aborts the whole
-                    // load, and the listener gets onError. A price left out of the draft reads "".
-                    mcInfo.itemName = data.getString("itemName");
-                    mcInfo.description = data.getString("description");
-                    String prepayPrice =  data.optString("prepayPrice");
-                    // An empty or absent price leaves the McInfo field at its default. A string
-                    // BigDecimal cannot parse throws NumberFormatException, which the
-                    // JSONException handler does not catch, so it propagates out of loadDraft.
-                    if(!TextUtils.isEmpty(prepayPrice)) {
-                        // These are the price strings as entered in the draft upload, in yuan such
-                        // as "12.5"; McInfo holds fen, so "12.5" becomes 1250.
-                        mcInfo.prepayPrice = new BigDecimal(prepayPrice).movePointRight(2).longValue();
+                    // The draft upload hands each text field to JSONObject.put as entered, and
+                    // org.json leaves out a key whose value is null. Text fields are therefore
+                    // read with optString, so a field left null in the form comes back as ""
+                    // instead of failing the whole draft.
+                    mcInfo.itemName = data.optString("itemName");
+                    mcInfo.description = data.optString("description");
+                    // Prices are the yuan strings entered in the draft upload, such as "12.5";
+                    // McInfo holds fen, so "12.5" becomes 1250. An empty or absent price leaves
+                    // the McInfo field at its default, and one BigDecimal cannot parse ends in
+                    // onError.
+                    Long prepayPrice = draftPriceToFen(data, "prepayPrice");
+                    if (prepayPrice != null) {
+                        mcInfo.prepayPrice = prepayPrice;
                     }
-                    String originalPrice = data.optString("originalPrice");
-                    if(!TextUtils.isEmpty(originalPrice)) {
-                        mcInfo.originalPrice = new BigDecimal(originalPrice).movePointRight(2).longValue();
+                    Long originalPrice = draftPriceToFen(data, "originalPrice");
+                    if (originalPrice != null) {
+                        mcInfo.originalPrice = originalPrice;
                     }
                     // upload stores brandTagId as String.valueOf(tagId), so tag 15 is saved as
-                    // "15" and parsed back to 15. getString still throws if the key is absent.
-                    String brandTagId = data.getString("brandTagId");
+                    // "15" and parsed back to 15. An absent id leaves the field at its default,
+                    // and one that does not parse ends in onError.
+                    String brandTagId = data.optString("brandTagId");
                     if(!TextUtils.isEmpty(brandTagId)) {
                         mcInfo.brandTagId = Long.parseLong(brandTagId);
                     }
-                    String bookPrice = data.optString("bookPrice");
-                    if(!TextUtils.isEmpty(bookPrice)) {
-                        mcInfo.bookPrice = new BigDecimal(bookPrice).movePointRight(2).longValue();
+                    Long bookPrice = draftPriceToFen(data, "bookPrice");
+                    if (bookPrice != null) {
+                        mcInfo.bookPrice = bookPrice;
                     }
-                    mcInfo.itemCode = data.getString("itemCode");
-                    mcInfo.color = data.getString("color");
-                    mcInfo.characteristic = data.getString("characteristic");
-                    mcInfo.model = data.getString("model");
-                    mcInfo.catena = data.getString("catena");
-                    mcInfo.material = data.getString("material");
-                    mcInfo.length = data.getString("length");
-                    mcInfo.height = data.getString("height");
-                    mcInfo.promotionSlogan = data.getString("promotionSlogan");
-                    mcInfo.technique = data.getString("technique");
+                    mcInfo.itemCode = data.optString("itemCode");
+                    mcInfo.color = data.optString("color");
+                    mcInfo.characteristic = data.optString("characteristic");
+                    mcInfo.model = data.optString("model");
+                    mcInfo.catena = data.optString("catena");
+                    mcInfo.material = data.optString("material");
+                    mcInfo.length = data.optString("length");
+                    mcInfo.height = data.optString("height");
+                    mcInfo.promotionSlogan = data.optString("promotionSlogan");
+                    mcInfo.technique = data.optString("technique");
                     // The draft upload stores partNumber as a JSON number, so getInt reads it.
                     mcInfo.partNumber =  data.getInt("partNumber");
                     // brand_name and pinlei_name use optString, so a draft lacking them still
@@ -190,41 +195,28 @@
                 // reach the listener.
                 if(!TextUtils.isEmpty(imagesJson)) {
                     AppLog.verbose("biz", "getImagesFromString imagesString " + imagesJson);
-                    JSONArray imagesJson1 = new JSONArray(imagesJson);
-                    HashMap<String, String> fileImageMap = null;
-                    // imageMap is created only for a non-empty array, so an empty array yields a
-                    // null imageMap next to an empty imageList.
-                    if (imagesJson1.length() > 0) {
-                        fileImageMap = new HashMap<String, String>();
-                    }
-                    ArrayList<String> imageList = new ArrayList<String>();
-                    int nSize = imagesJson1.length();
-                    for (int i = 0; i < nSize; i++) {
-                        JSONObject data1 = imagesJson1.optJSONObject(i);
-                        if (data != null) {
-                            // Key and value are both the file_url, and file_path is not read back.
-                            // Two images with one URL give one map entry but two list entries. An
-                            // entry saved without a URL has no file_url key, so getString throws
-                            // and the load ends in onError.
-                            fileImageMap.put(data1.getString("file_url"), data1.getString("file_url"));
-                            imageList.add(data1.getString("file_url"));
-                        }
-                    }
-                    mcInfo.imageMap = fileImageMap;
-                    mcInfo.imageList = imageList;
+                    // Text that is not a JSON array throws here and ends in onError.
+                    readDraftImages(new JSONArray(imagesJson), mcInfo);
 
                 }
 
-                // onSuccess fires once, synchronously on the caller's thread, after the item
-                // fields and images are filled.
-                listener.onSuccess(mcInfo);
-
+                loaded = true;
             }
         }catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException from a missing required key, such as itemName or partNumber, ends
+            // Text that is not valid JSON, or a partNumber that is absent or not a number, ends
             // here with code -1.
             listener.onError(-1, "草稿读取失败");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A stored price or brandTagId that does not parse fails the draft the same way,
+            // instead of escaping from loadDraft.
+            listener.onError(-1, "草稿读取失败");
+        }
+        // onSuccess fires once, synchronously on the caller's thread, after the item fields and
+        // images are filled.
+        if (loaded) {
+            listener.onSuccess(mcInfo);
         }
 
     }
@@ -357,23 +349,28 @@
             saveParams.put("pinlei_name",pinName);
             saveParams.put("partNumber", partNumber);
             AppLog.verbose("biz", "saveParams======>" + withoutToken(saveParams.toString()));
-            PrefsManager.getInstance().put("key_mc_infor", (Object) saveParams.toString());
             //图片
+            // The image JSON is built before anything is stored, so a JSONException leaves the
+            // earlier draft untouched instead of pairing new item fields with old images.
+            JSONArray imagesJson = null;
             if(param!=null &&!param.isEmpty()){
 
                 Iterator iterator = param.iterator();
-                JSONArray imagesJson = new JSONArray();
+                imagesJson = new JSONArray();
                 while (iterator.hasNext()){
                     JSONObject image = new JSONObject();
                     String pathtemp = (String) iterator.next();
                     AppLog.verbose("biz", "listImagesToString file_path " +pathtemp);
                     image.put("file_path", pathtemp);
                     // A path missing from images maps to null, and org.json leaves out a key whose
-                    // value is null, so that entry has no file_url.
+                    // value is null, so that entry has no file_url; loadDraft skips such an entry.
                     image.put("file_url",images.get(pathtemp));
                     imagesJson.put(image);
                 }
                 AppLog.verbose("biz", "saveImage======>" + imagesJson.toString());
+            }
+            PrefsManager.getInstance().put("key_mc_infor", (Object) saveParams.toString());
+            if (imagesJson != null) {
                 PrefsManager.getInstance().put("key_mc_image_infors", (Object) imagesJson.toString());
             } else {
                 // No images: those of an earlier draft must not come back with this one.
@@ -385,9 +382,10 @@
             // onSuccess fires synchronously with null; no network call is involved.
             listener.onSuccess(null);
         }catch (JSONException e) {
-            // A JSONException is only printed, and the listener gets neither onSuccess nor
-            // onError.
+            // Nothing has been stored when a JSONException gets here, so the earlier draft and
+            // its flag stay as they were; the listener is told with code -1.
             e.printStackTrace();
+            listener.onError(-1, "草稿保存失败");
         }
     }
 
@@ -409,4 +407,47 @@
         }
     }
 
+    // 草稿里的价格（元）转成分
+    private static Long draftPriceToFen(JSONObject data, String key) {
+        // An empty or absent price gives null. A string BigDecimal cannot parse throws
+        // NumberFormatException, which loadDraft turns into onError.
+        String yuan = data.optString(key);
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        return new BigDecimal(yuan).movePointRight(2).longValue();
+    }
+
+    // 读回草稿里的图片
+    private static void readDraftImages(JSONArray images, McInfo mcInfo) {
+        HashMap<String, String> fileImageMap = null;
+        // imageMap is created only for a non-empty array, so an empty array yields a null
+        // imageMap next to an empty imageList.
+        if (images.length() > 0) {
+            fileImageMap = new HashMap<String, String>();
+        }
+        ArrayList<String> imageList = new ArrayList<String>();
+        int nSize = images.length();
+        for (int i = 0; i < nSize; i++) {
+            // An element that is not a JSON object is skipped.
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            // An entry saved without a URL has no file_url key, because that image was not
+            // uploaded yet. It is skipped so the rest of the draft still loads.
+            String url = image.optString("file_url");
+            if (TextUtils.isEmpty(url)) {
+                AppLog.verbose("biz", "skip draft image without url " + image.optString("file_path"));
+                continue;
+            }
+            // Key and value are both the file_url, and file_path is not read back. Two images
+            // with one URL give one map entry but two list entries.
+            fileImageMap.put(url, url);
+            imageList.add(url);
+        }
+        mcInfo.imageMap = fileImageMap;
+        mcInfo.imageList = imageList;
+    }
+
 }
